The stored start history never forgets a recovery. Old start entries are purged once they fall outside the three-minute window, but every RECOVERY entry is kept forever. On a device that recovers now and then, the saved log keeps growing and is parsed and rewritten on every start.

Only a bounded number of the most recent recovery entries should be kept. Whether a recovery is triggered must stay exactly as it is today.

Today `purgeStartLog` walks the list and removes entries older than `startTimeInMs - MAX_START_INTERVAL_MS`, except those whose state is `State.RECOVERY`. Its own comment admits the consequence: each recovery adds one permanent entry. `logStart` loads the whole list through `getStartLog`, purges it, appends the new entry and writes it back with `saveStartLog`. So the JSON in the preferences grows by one element per recovery for the life of the install. It is deserialised and serialised again on every start. Nothing ever shrinks it.

Old RECOVERY entries can be dropped safely because of how `isStartExceeded` uses them. It iterates in list order and sets `startCount` back to 0 whenever it meets a RECOVERY entry. Only the last RECOVERY in the list can affect the final count, since anything counted before it is wiped anyway. Removing earlier RECOVERY entries therefore leaves the result unchanged, as long as the newest one stays. I could keep only that single entry. A small bounded history is cheap, though, and keeps a little context in the stored log. So I add a public constant, `MAX_RECOVERY_ENTRIES` = 5, next to `MAX_STARTS`, and document that it must be at least 1.

Inside `purgeStartLog` the first loop now counts RECOVERY entries instead of just skipping them. Non-RECOVERY entries outside the window are removed as before. A second pass then removes the earliest RECOVERY entries by list position until only `MAX_RECOVERY_ENTRIES` remain. I use list position rather than comparing `getTimeInMs()` on purpose. `isStartExceeded` decides which RECOVERY is last by position too. If the wall clock ever jumps backwards, trimming by timestamp could drop the entry the count actually resets on. Trimming by position cannot.

One edge case: `logStart` appends the current entry after purging. When that entry is itself a RECOVERY, the saved log can briefly hold one more than the limit. The next start trims it again, so the stored size stays bounded at the limit plus one. The method still returns the same list instance it was given, and the stored key and JSON shape are untouched. Existing saved logs with many RECOVERY entries simply shrink on the next start.

A test should build a log with seven RECOVERY entries from well outside the window followed by two recent STARTs. Today `purgeStartLog` leaves all nine entries. With the change it leaves the five newest RECOVERY entries plus the two STARTs. In both cases `isStartExceeded` counts 2 after the last RECOVERY and returns false. A second test should confirm that a log with ten in-window STARTs after an old RECOVERY still returns true from `isStartExceeded` after purging. A third should confirm that the removed RECOVERY entries are the first ones in the list, not the last.

@@ -35,6 +35,13 @@
      * recovery; that is the 11th start within 3 minutes.
      */
     public static final int MAX_STARTS = 9;
+
+    /**
+     * Number of RECOVERY entries retained by purgeStartLog. Older ones beyond this are dropped so
+     * the stored log does not grow with every recovery. Must be at least 1, since the newest
+     * RECOVERY entry is what resets the start count.
+     */
+    public static final int MAX_RECOVERY_ENTRIES = 5;
 
     static Type startStateListType = new TypeToken<ArrayList<StartState>>(){}.getType();
 
@@ -113,12 +120,25 @@
     public static List<StartState> purgeStartLog(List<StartState> startLog, long startTimeInMs) {
         long startTimeLimitMs =  startTimeInMs - MAX_START_INTERVAL_MS;
         Iterator<StartState> startStatusIterator = startLog.iterator();
+        int recoveryCount = 0;
         while (startStatusIterator.hasNext()) {
             StartState startState = startStatusIterator.next();
-            // RECOVERY entries are kept regardless of age, so each recovery adds one permanent
-            // entry.
-            if (startState.getTimeInMs() < startTimeLimitMs && State.RECOVERY != startState.getState()) {
+            // RECOVERY entries are kept regardless of age, up to MAX_RECOVERY_ENTRIES of the
+            // newest ones.
+            if (State.RECOVERY == startState.getState()) {
+                ++recoveryCount;
+            } else if (startState.getTimeInMs() < startTimeLimitMs) {
                 startStatusIterator.remove();
+            }
+        }
+        // Drop the earliest RECOVERY entries beyond the limit. Entries are in start order, which
+        // is also the order isStartExceeded uses to find the last recovery.
+        int excessRecoveries = recoveryCount - MAX_RECOVERY_ENTRIES;
+        startStatusIterator = startLog.iterator();
+        while (excessRecoveries > 0 && startStatusIterator.hasNext()) {
+            if (State.RECOVERY == startStatusIterator.next().getState()) {
+                startStatusIterator.remove();
+                --excessRecoveries;
             }
         }
         return startLog;
